A super user session always reports an empty login and never has background tiles. Anything that shows or records who is working, such as titles or change notes, gets an empty name, and the map in such a session has no background layers at all. It should be possible to give a super user a login name and a fixed set of background tiles when it is created. Creating one with no arguments must keep behaving exactly as today: empty login, no tiles, and every right granted. The tile list must stay read-only.

Today the super user class has no state at all. getLogin returns the literal empty string, getBackgroundTiles returns Collections.emptyList(), and reloadBackgroundTiles does nothing, with a comment saying there is nothing to reload because the list is always empty. The class comment at the top says exactly this: login is empty, there are no background tiles, and because there are no fields nothing changes between calls. Every rights check answers true and every id lookup hands back the shared unrestricted IdSet.

That makes sense as a pure "may do everything" object, but it throws away two things a real session has. The login pane builds the super user with a bare no-argument constructor, so whoever logs in that way is known to the rest of the client only as "". Any code that puts getLogin into a window title, a status line or a record of who changed something ends up with a blank. And since the tile list is always empty, a map opened in a super user session has no background imagery, even though ordinary users get theirs through the same getBackgroundTiles method on the interface.

The rights side is not the problem and I leave it alone. isAdmin, isSuperUser, hasModule, hasAtLeastOneModule, hasAtLeastOneRole, isImportExport and all the id-set methods stay exactly as they are. What I want is for identity and map setup to be supplied at creation, while the meaning of "super user" stays the same.

I give the class two final fields, login and backgroundTiles, and three constructors. The no-argument constructor chains to the full one with "" and an empty list, so the login pane's call compiles unchanged and gets an empty login and an empty, unmodifiable tile list just as before. A one-argument constructor takes only the login, for the common case where the name is known but no tile setup is. The two-argument constructor takes both and is the one that does the work.

I considered making the fields mutable with setters, or letting reloadBackgroundTiles fetch tiles from somewhere. Setters would break the property the class comment leans on, that a super user object never changes between calls, and nothing here says where tiles would come from on a reload. Constructor arguments keep the object immutable. The rest of the code does not have to deal with a super user that changes while a session is running.

For the tile list I copy the argument into a new ArrayList and wrap that in Collections.unmodifiableList. The copy means a caller who later changes the list it passed in does not change the session's tiles behind its back. The wrapper keeps the current contract: the old comment in getBackgroundTiles says adding to the result throws UnsupportedOperationException, and that stays true. I rewrite that comment so it speaks of the list given at creation rather than of an immutable empty list. The copy is a plain ArrayList with explicit type arguments instead of the diamond, to match the explicit style of the file, and that is why java.util.ArrayList joins the imports.

Null arguments to the two-argument or one-argument constructor throw IllegalArgumentException with a message naming the parameter. A null login would bring back exactly the blank-identity problem in a worse form, and a null tile list would turn getBackgroundTiles into a source of NullPointerException for every map that asks. Null elements inside the list are copied as they are. The class does not interpret tiles, so it has no reason to filter them. getUserModel still returns null, and its comment about checking for null stays correct because I leave that method alone.

reloadBackgroundTiles stays a no-op, but its javadoc no longer holds: the list is not always empty any more. I reword it to say the tiles are fixed when the object is created, so there is nothing to load again. The class comment at the top also has to change. It now says the login and background tiles come from the constructor and default to empty, and that the fields are final, so nothing changes between calls. The line about having no fields would otherwise be plainly wrong.

Two examples show the before and after. Today new SuperUserInformation() gives getLogin() as "" and getBackgroundTiles() as an empty list, and calling add on that list throws UnsupportedOperationException. Afterwards the same call gives exactly the same results. With new SuperUserInformation("admin", tiles), where tiles holds one Tupel of a tile type and a URL string, getLogin() returns "admin" and getBackgroundTiles() returns a list of size one holding that same Tupel. If the caller then clears tiles, the super user's list still has size one, and calling add on the returned list still throws UnsupportedOperationException.

Edge cases worth keeping in mind: an empty string is still a legal login, so the one-argument constructor with "" behaves like the default one. Passing an empty list to the full constructor gives the same result as the default. isImportExport keeps ignoring its argument, and the IdSet methods keep returning the shared ALL_ALLOWED_SET whatever login is given. A login name does not narrow any right, and that is the intended meaning.

No other file has to change for this to compile. The login pane can later pass the typed name, but that is a separate step. The interface is not touched, because no method signature changes and constructors are not part of it.

A test should check that the default constructor yields "" and an empty tile list whose add throws UnsupportedOperationException. It should check that the full constructor returns the given login and the tiles in their original order, and that changing the source list afterwards does not affect the result. Both constructors must reject null with IllegalArgumentException. A final test should check that isSuperUser, hasModule and getAreaLayerIds answer the same whatever login and tiles were supplied.

@@ -1,8 +1,9 @@
 /*
  * Stands for a user who holds every right: all module, role and import/export checks answer true
- * and all context id lookups return the shared unrestricted IdSet. Login is empty, the user model
- * is null and there are no background tiles. The class has no fields, so nothing changes between
- * calls.
+ * and all context id lookups return the shared unrestricted IdSet. The user model is null. The
+ * login and the background tiles are given at construction and default to an empty login and no
+ * tiles; neither of them narrows any right. All fields are final and the tile list is a read-only
+ * copy, so nothing changes between calls.
  */
 package de.alrevio.peppergis.client.auth;
 
@@ -12,6 +13,7 @@
 import de.alrevio.peppergis.type.user.BackgroundTileType;
 import de.alrevio.peppergis.type.user.PeppergisModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -21,10 +23,53 @@
 public class SuperUserInformation implements UserInformation
 {
 
+    private final String login;
+
+    private final List<Tupel<BackgroundTileType, String>> backgroundTiles;
+
+    /**
+     * Creates a super user with an empty login and no background tiles.
+     */
+    public SuperUserInformation()
+    {
+        this("", Collections.<Tupel<BackgroundTileType, String>> emptyList());
+    }
+
+    /**
+     * Creates a super user that reports the given login and has no background tiles.
+     *
+     * @param login the login to report, must not be null; may be empty
+     */
+    public SuperUserInformation(String login)
+    {
+        this(login, Collections.<Tupel<BackgroundTileType, String>> emptyList());
+    }
+
+    /**
+     * Creates a super user that reports the given login and offers the given background tiles.
+     *
+     * @param login the login to report, must not be null; may be empty
+     * @param backgroundTiles the tiles to offer, must not be null; the list is copied, so later
+     *            changes to it are not seen
+     */
+    public SuperUserInformation(String login, List<Tupel<BackgroundTileType, String>> backgroundTiles)
+    {
+        if (login == null)
+        {
+            throw new IllegalArgumentException("login must not be null");
+        }
+        if (backgroundTiles == null)
+        {
+            throw new IllegalArgumentException("backgroundTiles must not be null");
+        }
+        this.login = login;
+        this.backgroundTiles = Collections.unmodifiableList(new ArrayList<Tupel<BackgroundTileType, String>>(backgroundTiles));
+    }
+
     @Override
     public String getLogin()
     {
-        return "";
+        return login;
     }
 
     @Override
@@ -100,8 +145,9 @@
     @Override
     public List<Tupel<BackgroundTileType, String>> getBackgroundTiles()
     {
-        // An immutable empty list; adding to it throws UnsupportedOperationException.
-        return Collections.emptyList();
+        // A read-only copy of the tiles given at construction, empty by default; adding to it
+        // throws UnsupportedOperationException.
+        return backgroundTiles;
     }
 
     @Override
@@ -113,7 +159,7 @@
     }
 
     /**
-     * Nothing to reload because getBackgroundTiles always returns the empty list.
+     * Nothing to reload because the background tiles are fixed when this object is created.
      */
     @Override
     public void reloadBackgroundTiles()
